Deleting a selection goes wrong when the server cannot be reached for one of the records. If syncing a record fails, the delete still goes ahead using the device's copy to decide permission. The server's copy is supposed to decide. If any record throws while being synced or deleted, the whole run stops. Records after it are never tried, records already deleted go unreported, and afterDelete gets no result list. Each record should be handled on its own. A record that cannot be synced is not deleted. A failure on one record is counted and logged for that record, and the rest of the selection still runs.

Today the background part of the delete runs a plain loop over the selected records. For each record it calls SynchronizeObjectWithServer and stores the result in GetResult. It then picks the record to work with: the response Content when that is a ModuleBusinessObject, and the local object otherwise. It reads getCanDelete from that record and calls DeleteSelf when permission is granted. The comment there states the intent: every record is synced first so that the server's copy decides whether deletion is allowed.

That intent does not hold when the sync fails. The loop never looks at whether GetResult succeeded. When the server answers with a failure, Content is probably null or not a record, so the instanceof test falls back to the local object. The permission check and the delete then run against the very copy the sync was meant to replace. If the user's rights changed on the server, the stale local flag still decides.

The second weakness is how exceptions behave. Get is declared to throw Exception, and nothing inside the loop catches anything. When SynchronizeObjectWithServer or DeleteSelf throws for one record, the task ends right there. Records earlier in the list may already be gone on the server. The results list built so far is thrown away, so afterDelete receives whatever Value the failed task carries, which is probably null. The user sees only the generic "There was an error deleting selected records. See log for details." message, and the records after the failing one are never attempted. For ViewActivity, which deletes a multi-record selection, one bad record can hide a partial success.

Take three selected records where the second one's sync throws, perhaps because of a dropped connection. With the present lines, the first record is deleted, the task fails on the second, and the third is never tried. afterDelete gets no list. The user reads the generic error message and one log entry holds the exception. With the new lines, the exception is caught and stored on the second record's DeleteResult, and the loop goes on to the third. If the first and third delete cleanly, afterDelete receives a list of three entries, the exception is logged, and the user sees "2 record(s) deleted. 1 records failed to delete. See log for details."

Now take a single record whose sync returns an unsuccessful result with null Content while the local getCanDelete is true. With the present lines, DeleteSelf runs on the local object. With the new lines, no permission check or delete is attempted, and CanDelete stays false. An informative log entry says the record could not be synchronized, and the user sees "Unable to delete selected records. See log for details."

The fix belongs in DeleteResult, since that is already the per-record record of what happened. I give it an Exception field for a failure caught while handling that record. I also give it a check that says whether the sync produced a successful result, treating a null GetResult as a failure. getDeleteSuccessful then also requires that no error was recorded. A record that threw is never reported as deleted, even if the throw came from something after DeleteSelf returned. Its comment is rewritten to list all the reasons a record can have no usable DeleteResult.

In the loop, each record's work goes inside its own try/catch. The catch stores the exception on that record's result, and the add to results stays outside the try. That keeps the existing promise that every input record gets exactly one entry, in input order. Inside the try, the record choice, the permission read and the delete run only when the sync succeeded. The fallback to the local object stays for a successful sync whose Content is null or of another type. That case is not a failure, and changing it would change which object gets deleted today.

I considered another approach: keep the loop as it is, catch nothing, and rely on the task-level Error as the single failure path. The code itself leans that way, since resultReceived already has an error branch. But that branch cannot say which records were deleted, and it hands afterDelete no list, so a caller cannot refresh just the rows that went away. Catching per record turns the task-level Error into a path for failures outside record handling, not for the common case.

I also weighed letting a failed sync fall through to the existing CanDelete check with CanDelete forced to false. The count would come out the same, but the log would claim the record was marked unable to delete for the current user, which is false. So the logging in resultReceived checks causes in order. First comes a caught exception, logged through the same three-argument Log call the error branch already uses. Next comes a failed sync, logged as informative text. The permission refusal keeps its existing message. A delete call that returned a failure is still counted without its own log entry, as before. The comment there now says exactly that.

None of the summary texts change. The success and failure counts still drive the same four messages. The generic error message still appears when the task itself reports an error. afterDelete still runs before the error check, so it is called in both outcomes. What callers will notice is that afterDelete now gets a full list in cases where a record threw, instead of no list. The comment above the afterDelete call is extended to say this. The file header, which describes the per-record steps, is reworded to cover the sync condition and the per-record exception handling.

A few edge cases follow from the catch. A null entry in the selection used to end the whole task with a NullPointerException on the sync call. Now it becomes a failed entry with that exception logged, and the rest of the selection still runs. A sync that returns null instead of a result object counts as a failed sync, not a crash on reading Content. An empty selection is untouched: the loop does nothing and the summary still reads "0 records deleted."

Error is declared as Exception, which matches what the catch gives. It is probably also what the existing Log overload already receives from the task's Error, though the exact parameter type still has to be checked against ILoggingService. The new fields keep package visibility like the existing ones. No public name changes, so the two Delete overloads and the DeleteResult type that FormActivity, MapAssetFormActivity and ViewActivity depend on still compile as they do.

A test should pin down several things. A list where the middle record's sync throws must yield three results in input order. The middle result must carry the exception and report the delete as unsuccessful, and the last record must still be deleted. An unsuccessful sync whose local copy allows deletion must never reach DeleteSelf. A null GetResult must count as a failed sync. A successful sync with non-record Content must still delete the local object. The summary for two successes and one caught failure must be the existing mixed message, and afterDelete must receive the full list in that case.

@@ -1,10 +1,12 @@
 /*
  * Deletes one or more ModuleBusinessObject records after a Yes/No confirmation. Once confirmed,
  * the optional beforeDelete runs, then a FetchTask handles each record in turn: it syncs the
- * record with the server, uses the returned record when the response content is a
- * ModuleBusinessObject, and calls DeleteSelf only if that record's getCanDelete allows it. The
- * collected DeleteResult list goes to afterDelete, then a summary is shown, or a generic failure
- * message and a log entry if the task reported an error.
+ * record with the server and, only if that sync succeeds, uses the returned record when the
+ * response content is a ModuleBusinessObject and calls DeleteSelf only if that record's
+ * getCanDelete allows it. An exception while handling one record is kept on that record's
+ * DeleteResult and the remaining records are still handled. The collected DeleteResult list goes
+ * to afterDelete, then a summary is shown, or a generic failure message and a log entry if the
+ * task reported an error.
  */
 package com.solrerix.android.core.providers;
 
@@ -36,12 +38,20 @@
         RESTCallResult DeleteResult;
         RESTCallResult GetResult;
         boolean CanDelete;
+        Exception Error;
+
+        public boolean getSynchronizeSuccessful()
+        {
+            // Without a successful sync the server's copy is unknown, so the record is neither
+            // checked for permission nor deleted.
+            return GetResult != null && GetResult.isSuccess();
+        }
 
         public boolean getDeleteSuccessful()
         {
-            // A record skipped because CanDelete was false has no DeleteResult and so counts as
-            // failed.
-            return DeleteResult != null && DeleteResult.isSuccess();
+            // A record skipped because its sync failed, because handling it threw, or because
+            // CanDelete was false has no usable DeleteResult and so counts as failed.
+            return Error == null && DeleteResult != null && DeleteResult.isSuccess();
         }
     }
 
@@ -78,18 +88,28 @@
                     for (ModuleBusinessObject object : objects) {
                         DeleteResult result = provider.new DeleteResult();
 
-                        // Every record is synced before its permission is checked, so the server's
-                        // copy decides whether deletion is allowed.
-                        result.GetResult = object.SynchronizeObjectWithServer(_injector);
+                        try {
+                            // Every record is synced before its permission is checked, so the
+                            // server's copy decides whether deletion is allowed.
+                            result.GetResult = object.SynchronizeObjectWithServer(_injector);
 
-                        // When the content is not a ModuleBusinessObject, including null, the
-                        // local object is used.
-                        ModuleBusinessObject record = result.GetResult.Content instanceof ModuleBusinessObject ? (ModuleBusinessObject) result.GetResult.Content : object;
+                            // A failed sync leaves CanDelete false and nothing is deleted, rather
+                            // than trusting the local copy's permission.
+                            if (result.getSynchronizeSuccessful()) {
+                                // When the content of a successful sync is not a
+                                // ModuleBusinessObject, including null, the local object is used.
+                                ModuleBusinessObject record = result.GetResult.Content instanceof ModuleBusinessObject ? (ModuleBusinessObject) result.GetResult.Content : object;
 
-                        result.CanDelete = record.getCanDelete();
+                                result.CanDelete = record.getCanDelete();
 
-                        if (result.CanDelete) {
-                            result.DeleteResult = record.DeleteSelf(_injector);
+                                if (result.CanDelete) {
+                                    result.DeleteResult = record.DeleteSelf(_injector);
+                                }
+                            }
+                        } catch (Exception e) {
+                            // A failure on one record is kept with that record so the rest of the
+                            // selection is still processed.
+                            result.Error = e;
                         }
                         
                         // Every input record gets one entry, in input order, whether deleted or
@@ -102,7 +122,9 @@
                 @Override
                 protected void resultReceived(FetchTaskResult<ArrayList<DeleteResult>> result) {
                     // afterDelete runs before the error check, so it is called in both outcomes
-                    // with whatever Value the task produced.
+                    // with whatever Value the task produced. Failures on individual records are
+                    // kept on their DeleteResult, so Error is set only when the task itself fails
+                    // outside the per-record handling.
                     if(afterDelete != null)
                         afterDelete.Do(result.Value);
 
@@ -117,9 +139,14 @@
                         int deletedRecords = 0;
                         for (DeleteResult deleteResult : result.Value) {
                             if (!deleteResult.getDeleteSuccessful()) {
-                                // Only permission refusals are logged here; a delete call that
-                                // returned a failure is counted without a log entry.
-                                if (!deleteResult.CanDelete)
+                                // Exceptions, failed syncs and permission refusals are each logged
+                                // with their own cause; a delete call that returned a failure is
+                                // counted without a log entry.
+                                if (deleteResult.Error != null)
+                                    _logging.Log("Module View", "Delete", deleteResult.Error);
+                                else if (!deleteResult.getSynchronizeSuccessful())
+                                    _logging.Log("Informative", "Module View", "Delete", "Record could not be synchronized with the server and was not deleted.");
+                                else if (!deleteResult.CanDelete)
                                     _logging.Log("Informative", "Module View", "Delete", "Record marked unable to delete for current user.");
 
                                 failedRecords++;
